The connector tests check each SMPP connector alone: a local session sends and a peer receives, or an ESME writes to its own queue. Nothing checks that a message entering through one connector leaves through another, in either direction, or that a message sent while no ESME is bound waits for the bind and is handed over only once. The existing checks also pass as soon as one matching line arrives, so a message delivered twice goes unnoticed. Please cover these paths, and make every delivery check fail on a duplicate. The existing checks must stay at least as strict.

The class comment describes three number ranges: 4477100xxxx goes to the initiator's queue, 4477200xxxx to account esme1's and 4477300xxxx to the 4.0 initiator's. That is a small gateway, and its main job is to carry messages between peers. The checks I look at here do not exercise that. The submission to the SMSC and the one to the 4.0 SMSC both start from `send`, and the ESME case goes from 44772000001 to 44772000002, which is esme1's own range.

The second weakness is in `received`. It copies the list, walks it and returns true at the first line that ends with the wanted text. It answers whether the message arrived at all, never how often. For a messaging gateway a repeated delivery is as real a fault as a lost one, since the handset or the application sees the message twice.

A concrete input shows it. Suppose the SMSC's list holds two lines that both end with " 44772000001 44771000001 to the smsc". Today `received` returns true on the first of them and the surrounding `assertTrue` passes. With the new check the first wait succeeds as before, then the wait for a second matching line succeeds too, and `assertFalse` fails with "received again:" followed by that text.

With exactly one such line the first wait succeeds and the second runs out after 1000 ms, so the check passes. With none, the first wait runs out after 20000 ms, the same limit as today, and the failure now carries the text that is missing instead of a bare assertion error. So nothing that fails today starts to pass.

I split this into three small helpers: `countEnding` counts matching lines, `hasLines` waits for at least a given number of them, and `assertReceivedOnce` combines two waits. Comparing the count with 1 directly after the first arrival would be cheaper, but a duplicate usually comes a moment after the original, so that comparison would nearly always miss it. A one second pause per check is a fair price. A duplicate that arrives later than that still slips through, and I accept that limit.

All four existing uses of `received` move to the stricter form, so I drop the old helper instead of keeping two ways to ask nearly the same question. In the 4.0 test this has a pleasant side effect: the message counter is compared with `sent + 1` right after the arrival check, and the extra second gives the connector time to finish its own bookkeeping. It also means that a second transmission inside that second has a chance to show in the counter.

For the path between connectors I want one test with an SMSC and an ESME up together. The ESME submits from 44772000001 to 44771000002, and the SMSC must see the line " 44772000001 44771000002 from esme to smsc" once. Then the SMSC delivers from 44771000002 to 44772000001, and the ESME must get "message 44771000002 44772000001 from smsc to esme" once. Keeping both directions in one test makes sense because they share the whole setup and the second reads as the reply to the first.

The 4.0 connector gets the same treatment in one direction only: the ESME submits to 44773000001 and the 4.0 SMSC must receive it once, with the sent counter up by exactly one. I leave out the way back, because the connector probably binds only as a transmitter in this configuration and would have nothing to receive.

The third gap is timing. In the existing responder test the ESME is already bound when its message enters the server. The new case sends to 44772000003 first and only then creates the ESME, which must still get the message. After that ESME closes, a second one binds and must not see the same text within 2000 ms. That pins down both halves of queueing: the message survives until somebody asks for it, and the acknowledged delivery takes it off the queue.

The awkward part is the state of the shared server. `TestServer.get(null)` probably returns a running server when there is one, and an initiator that lost its peer in an earlier test may be waiting out a retry interval or may have given up. A new test that simply waited for "Connected." would then depend on the order in which the tests run.

So the new tests use a `connected` helper. It gives the running connector 5000 ms to reach "Connected.", and otherwise stops the server, starts it again with the peer already listening, fetches the plugin anew and requires the status within 20000 ms. Fetching it anew matters, because the earlier object belongs to the stopped server. I do not put the existing tests on this helper: a restart there could hide a connector that fails to connect in time, which would loosen a check.

Stopping the server after every test is the other option, and the test for the connect failure alert already needs a server of its own. Doing it everywhere would make every test pay for a fresh start, including those that need no initiator, and I am not sure that a second stop in a row is harmless. Restarting only on need is the smaller step.

Two ordering details follow. The ESME has to bind after `connected` returns, because a restart would cut an earlier bind, so `esme` starts as null and the cleanup tests for that. And each new test that uses an SMSC closes it and waits for "Disconnected." before it ends; otherwise the next test could read a leftover "Connected." from a connection that is already gone. The repeated `smsc.close()` in the finally block follows what the neighbouring tests do.

What remains to be confirmed by running is the behaviour of the server itself: that it keeps the message for an unbound ESME and that it never repeats an acknowledged one. I expect both, and if either fails, that is a finding about the connector and not a reason to relax the test. The class comment gets a sentence on the exchange between connectors, so that it still describes what the class covers.

@@ -20,7 +20,9 @@
  * The SMPP connectors of conf/services.xml in the started server, each with its peer stand-in:
  * SMPPInitiator with the SMPP 3.4 SMSC on 2775, SMPPResponder (2776) with an ESME, and
  * SMPPV4Initiator with the SMPP 4.0 SMSC on 2777. Numbers 4477100xxxx route to the initiator's
- * queue, 4477200xxxx to account esme1's and 4477300xxxx to the 4.0 initiator's.
+ * queue, 4477200xxxx to account esme1's and 4477300xxxx to the 4.0 initiator's. Besides each
+ * connector alone, the tests pass messages from one connector to another, and every message has
+ * to reach its peer exactly once.
  */
 public class SmppConnectorsTest extends TestCase {
 
@@ -61,17 +63,46 @@
         }, timeoutMs);
     }
 
-    /** Waits for a line of the list to end with the given text. */
-    private static boolean received(final List lines, final String end) throws Exception {
+    /**
+     * The named initiator, connected to a stand-in that already listens. An earlier test may have
+     * left it without reconnection attempts or in a long retry interval; the server is then
+     * restarted, so sessions and ESMEs must be opened only after this call.
+     */
+    private static Object connected(String name) throws Exception {
+        TestServer.get(null);
+        Object connector = plugin(name);
+        if (!hasStatus(connector, "Connected.", 5000)) {
+            TestServer.stop();
+            TestServer.get(null);
+            connector = plugin(name);
+            assertTrue(hasStatus(connector, "Connected.", 20000));
+        }
+        return connector;
+    }
+
+    /** The number of lines of the list that end with the given text. */
+    private static int countEnding(List lines, String end) {
+        Object[] all = lines.toArray();
+        int found = 0;
+        for (int i = 0; i < all.length; i++)
+            if (((String) all[i]).endsWith(end))
+                found++;
+        return found;
+    }
+
+    /** Waits for at least the given number of lines to end with the given text. */
+    private static boolean hasLines(final List lines, final String end, final int atLeast, long timeoutMs) throws Exception {
         return TestServer.waitFor(new TestServer.Condition() {
             public boolean holds() {
-                Object[] all = lines.toArray();
-                for (int i = 0; i < all.length; i++)
-                    if (((String) all[i]).endsWith(end))
-                        return true;
-                return false;
+                return countEnding(lines, end) >= atLeast;
             }
-        }, 20000);
+        }, timeoutMs);
+    }
+
+    /** Waits for a line with the given ending, then a second longer for a duplicate that must not come. */
+    private static void assertReceivedOnce(List lines, String end) throws Exception {
+        assertTrue("not received: " + end, hasLines(lines, end, 1, 20000));
+        assertFalse("received again: " + end, hasLines(lines, end, 2, 1000));
     }
 
     public void testInitiatorSubmitsToTheSmscAndTakesItsMoIntoTheServer() throws Exception {
@@ -85,7 +116,7 @@
             assertTrue(hasStatus(plugin("SmppInitiator"), "Connected.", 20000));
 
             send("44772000001", "44771000001", "to the smsc");
-            assertTrue(received(smsc.received, " 44772000001 44771000001 to the smsc"));
+            assertReceivedOnce(smsc.received, " 44772000001 44771000001 to the smsc");
 
             // the SMSC's MO to an esme1 number is routed to esme1's queue
             final List texts = Collections.synchronizedList(new ArrayList());
@@ -109,7 +140,7 @@
             // The test requires deliver to return 1. The source is an initiator number and the
             // destination is esme1's, so the reply comes through the inbox session.
             assertEquals(1, smsc.deliver("44771000001", "44772000002", "from the handset"));
-            assertTrue(received(texts, "from the handset"));
+            assertReceivedOnce(texts, "from the handset");
 
             // a dropped session shows at once, not only at the next attempt after the retry interval
             smsc.close();
@@ -118,6 +149,50 @@
             if (session != null)
                 session.close();
             smsc.close();
+        }
+    }
+
+    public void testEsmeAndSmscExchangeMessagesThroughTheServer() throws Exception {
+        JsmppSmsc smsc = new JsmppSmsc(2775, "agora", "secret");
+        JsmppEsme esme = null;
+        try {
+            Object initiator = connected("SmppInitiator");
+            esme = new JsmppEsme("localhost", 2776, "esme1", "secret");
+
+            // in through the responder, out through the initiator
+            assertNotNull(esme.submit("44772000001", "44771000002", "from esme to smsc"));
+            assertReceivedOnce(smsc.received, " 44772000001 44771000002 from esme to smsc");
+
+            // and the handset's reply the other way
+            assertEquals(1, smsc.deliver("44771000002", "44772000001", "from smsc to esme"));
+            assertReceivedOnce(esme.received, "message 44771000002 44772000001 from smsc to esme");
+
+            // the next test must not find the status of this connection
+            smsc.close();
+            assertTrue(hasStatus(initiator, "Disconnected.", 4000));
+        } finally {
+            if (esme != null)
+                esme.close();
+            smsc.close();
+        }
+    }
+
+    public void testMessageSentBeforeTheBindIsHandedToOneEsmeOnly() throws Exception {
+        TestServer.get(null);
+        String line = "message 44772000001 44772000003 sent before the bind";
+        send("44772000001", "44772000003", "sent before the bind");
+        JsmppEsme esme = new JsmppEsme("localhost", 2776, "esme1", "secret");
+        try {
+            assertReceivedOnce(esme.received, line);
+        } finally {
+            esme.close();
+        }
+        // the delivery took it off the queue, so a second bind finds nothing
+        JsmppEsme second = new JsmppEsme("localhost", 2776, "esme1", "secret");
+        try {
+            assertFalse(hasLines(second.received, line, 1, 2000));
+        } finally {
+            second.close();
         }
     }
 
@@ -129,7 +204,7 @@
             assertNotNull(esme.submit("44772000001", "44772000002", "to my own queue"));
             // 44772000002 routes to esme1's own queue, so the responder hands the submitted
             // message back to this same ESME as a "message" line.
-            assertTrue(received(esme.received, "message 44772000001 44772000002 to my own queue"));
+            assertReceivedOnce(esme.received, "message 44772000001 44772000002 to my own queue");
         } finally {
             esme.close();
         }
@@ -155,12 +230,34 @@
             // must be 6 after, whatever earlier tests sent.
             long sent = initiator.getCountOfMessagesSent().longValue();
             send("44772000001", "44773000001", "to the v4 smsc");
-            assertTrue(received(smsc.received, " 44772000001 44773000001 to the v4 smsc"));
+            assertReceivedOnce(smsc.received, " 44772000001 44773000001 to the v4 smsc");
             assertEquals(sent + 1, initiator.getCountOfMessagesSent().longValue());
 
             smsc.close();
             assertTrue(hasStatus(initiator, "Disconnected.", 4000));
         } finally {
+            smsc.close();
+        }
+    }
+
+    public void testEsmeSubmissionReachesTheV4Smsc() throws Exception {
+        SmppV4Smsc smsc = new SmppV4Smsc(2777, "agora", "secret");
+        JsmppEsme esme = null;
+        try {
+            SMPPV4Initiator initiator = (SMPPV4Initiator) connected("SmppV4Initiator");
+            esme = new JsmppEsme("localhost", 2776, "esme1", "secret");
+
+            // in as SMPP 3.4, out as SMPP 4.0
+            long sent = initiator.getCountOfMessagesSent().longValue();
+            assertNotNull(esme.submit("44772000001", "44773000001", "from esme to v4 smsc"));
+            assertReceivedOnce(smsc.received, " 44772000001 44773000001 from esme to v4 smsc");
+            assertEquals(sent + 1, initiator.getCountOfMessagesSent().longValue());
+
+            smsc.close();
+            assertTrue(hasStatus(initiator, "Disconnected.", 4000));
+        } finally {
+            if (esme != null)
+                esme.close();
             smsc.close();
         }
     }
